Payment method rows are recycled, but a method without its own foreground colour or background leaves the row exactly as the previous method styled it. A plain card can therefore show up with another card's gradient, text colour and icon tints. Styling is also fragile: a single colour string that cannot be parsed throws while the row is being bound. A row should always show either its own method's style or the look its layout defines. An unusable colour should count as no colour. This applies to normal and Google Pay rows alike. Methods with valid styling must look as they do today.

The style of a row comes from three optional things on the payment method: a foreground colour, a background resource and a list of gradient colours. The present code applies each one when it is there and does nothing when it is not. That would be fine for a view used once, but these holders belong to a RecyclerView, so the view being bound may have been dressed for a different method a moment ago.

There are two separate leaks. In setBackground the when has a branch for the resource and a branch for the gradient, and no branch for neither, so the view keeps its current drawable. In the normal row's bind, all the setTextColor and setColorFilter calls sit inside a check that foregroundColor is not null, and the Google Pay row does the same with a let. The existing comments describe this behaviour openly, so it is a known gap and not an accident of ordering.

A concrete case shows it. Method A has foreground "#FFFFFF" and gradient colours "#112233" and "#445566"; method B has no foreground, no background and no gradient. When a holder that showed A is bound to B, the present lines skip the colour block and fall through the when, so B appears with white text, white icon tints and A's gradient. What I want is for B to have the text colours, untinted icons and background that its layout gives it.

The second weakness is in the same lines. Color.parseColor throws on a string it does not understand. With a foreground of "#12", the present bind throws an IllegalArgumentException from inside the row binding, and nothing there catches it. The gradient mapping has the same exposure for each of its entries. One bad colour on one method is enough to break the whole list, which is a poor price for decoration.

These two belong together because they need the same answer: a known look to fall back to. Once the holder can return to its layout defaults, an unusable colour can simply be treated as a missing one. Without that fallback, swallowing the parse failure would just turn a crash into a row with stale colours.

For the defaults I could hard-code theme colours in the adapter, but that would duplicate what the layouts already state and drift from them later. Reading the values from the views themselves is better. Each holder records a view's background the first time it is about to style it, and a text view's colours the first time the foreground is reset. At that point this holder has not yet touched them, so the recorded values are the inflated ones. I keep the full ColorStateList for texts and not only the current colour, so any state-dependent colours in the layout survive.

The background map needs some care, because a view may legitimately have no background at all and null is then the correct default. Using getOrPut there would treat the stored null as absent and record again on the next bind, by which time the view could be carrying a gradient. An explicit containment check avoids that. Text colours are never null, so getOrPut is safe for them.

For the icons I clear the colour filter instead of recording one. The order matters here. Both binds call setLorrilixImage on tinted icons, and I have not confirmed whether that helper ever brings a tint of its own. If I cleared the filters at the point where the colours are applied today, I could wipe such a tint on rows that have no foreground colour. So resetting and applying become two steps: the reset runs first in bind, before any image is set, and the foreground colour is applied in the same place as now. A fresh row without a foreground therefore ends up with whatever the image helper leaves, just as it does today.

An alternative would be to restore views when they are recycled, through the adapter's recycling callback. I prefer doing it in bind, because a holder can also be bound again to changed content without passing through that callback. If a method's foreground colour disappears in an update, the same holder may be reused at once, and only a reset at bind time covers that case.

For gradients, one unparseable entry discards the gradient as a whole. Dropping just the bad entry would produce a gradient nobody designed, and could leave too few colours to draw one. So "#112233" with "#12" gives the layout background under the new lines, where it throws today. An item whose entries all parse gets the same drawable as now: same orientation, rectangle shape and card radius. A background resource still wins over a gradient, even one with a bad entry.

The empty string needs its own check. parseColor looks at the first character before it decides anything, so an empty string can fail with an index exception that catching IllegalArgumentException would miss. Malformed hexadecimal digits are covered by the catch, since NumberFormatException is a subclass. I keep the catch that narrow so that no unrelated failure disappears in it.

The colouring moves into the shared base holder, and each concrete holder only names the texts and icons that take the foreground colour. That gives the two row kinds one set of rules, and it keeps the views that are reset and the views that are coloured from drifting apart. The Google Pay row has no texts in its list, just the frame and the checkmark. The constructor of the base holder and the signature of setBackground stay as they are, because the adapter is open and a subclass may use them. PaymentMethodsActivity and PaymentOptionAdapter construct the adapter directly, and nothing about that construction changes.

One limit remains. If a background resource carries its own padding, Android copies that padding onto the view, and putting the earlier drawable back does not undo it. I expect card backgrounds here probably have none, so I leave padding alone, but the resources in use should be checked.

Tests should bind one holder to a styled method and then to a plain one, and compare text colours, colour filters and the background with those of a freshly bound plain row, for both row kinds. A layout without a background deserves its own case, with two styled binds before the plain one, to pin the null default. Further cases should cover foregrounds of "#12" and the empty string, a gradient with one bad entry, and a fully valid method that keeps its colours and gradient.

@@ -8,7 +8,9 @@
  */
 package com.lorrilix.core.payment.methods
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
@@ -145,6 +148,11 @@
             itemView.context.resources.getDimension(R.dimen.sc_card_radius)
         }
 
+        // The look each view has from its layout, recorded just before this holder styles the view
+        // for the first time. A null background is a valid default and is recorded as such.
+        private val defaultBackgrounds = mutableMapOf<View, Drawable?>()
+        private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+
         /**
          * Returns the checkmark image view that marks the selected payment method
          */
@@ -162,20 +170,71 @@
             }
         }
 
-        // A drawable resource wins over gradient colors. If neither is set, the background is left
-        // as it was, so a recycled view keeps whatever it had before. Each gradient color string
-        // goes through Color.parseColor, which throws on a string it cannot parse; the colors are
-        // drawn as a rectangle with card-radius corners.
+        // A drawable resource wins over gradient colors, which are drawn as a rectangle with
+        // card-radius corners. If neither can be used, the background goes back to the one from
+        // the layout, so a recycled view does not keep the look of the previous item.
         protected fun setBackground(item: PaymentMethod, backgroundView: ViewGroup) {
+            // Not getOrPut: it would take a recorded null for a missing entry and record again.
+            if (backgroundView !in defaultBackgrounds) {
+                defaultBackgrounds[backgroundView] = backgroundView.background
+            }
+
+            val gradientColors = parseGradientColors(item)
             when {
                 item.background != null -> backgroundView.background = AppCompatResources.getDrawable(itemView.context, item.background!!)
-                item.gradientColors != null -> {
-                    val colors = item.gradientColors?.map { Color.parseColor(it) }?.toIntArray()
-                    backgroundView.background = GradientDrawable(item.gradientDrawableOrientation, colors).apply {
+                gradientColors != null -> {
+                    backgroundView.background = GradientDrawable(item.gradientDrawableOrientation, gradientColors).apply {
                         shape = GradientDrawable.RECTANGLE
                         cornerRadius = cardRadius
                     }
                 }
+                else -> backgroundView.background = defaultBackgrounds[backgroundView]
+            }
+        }
+
+        /**
+         * Puts the texts back to the colors from the layout and removes the tint from the icons.
+         * Has to run at the start of a bind, before the images are set, so that it only removes
+         * what an earlier bind left behind.
+         */
+        protected fun resetForeground(textViews: List<TextView>, iconViews: List<ImageView>) {
+            textViews.forEach { textView ->
+                // On the first call nothing has been colored yet, so the layout colors are read.
+                val defaultColors = defaultTextColors.getOrPut(textView) { textView.textColors }
+                textView.setTextColor(defaultColors)
+            }
+            iconViews.forEach { it.clearColorFilter() }
+        }
+
+        /**
+         * Colors the texts and icons with the item's foreground color. Without a usable color the
+         * views stay as resetForeground and the image setup left them.
+         */
+        protected fun applyForeground(item: PaymentMethod, textViews: List<TextView>, iconViews: List<ImageView>) {
+            val foregroundColor = parseColorOrNull(item.foregroundColor) ?: return
+
+            textViews.forEach { it.setTextColor(foregroundColor) }
+            iconViews.forEach { it.setColorFilter(foregroundColor) }
+        }
+
+        // Returns null if there is no gradient or if any of its colors cannot be parsed. Leaving
+        // out only the broken color would draw a gradient that nobody asked for.
+        private fun parseGradientColors(item: PaymentMethod): IntArray? {
+            val colors = item.gradientColors?.map { parseColorOrNull(it) } ?: return null
+            val parsedColors = colors.filterNotNull()
+            return if (parsedColors.size == colors.size) parsedColors.toIntArray() else null
+        }
+
+        // Color.parseColor reads the first character unchecked, so empty strings are sorted out
+        // before the call.
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString == null || colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -205,11 +264,28 @@
 
     inner class RecurringPaymentMethodViewHolder(private val binding: ScLayoutRecurringPaymentMethodItemBinding) :
         PaymentMethodViewHolder(binding.root) {
-        /**
-         * The images are set again on every bind because recycled views may hold another item's
-         * state.
+
+        // The views that take the item's foreground color.
+        private val foregroundTexts = listOf<TextView>(
+            binding.cardMaskTxt,
+            binding.validityTxt,
+            binding.validityErrorTxt,
+            binding.titleText,
+            binding.subtitleText
+        )
+        private val foregroundIcons = listOf<ImageView>(
+            binding.primaryCheckmarkImage,
+            binding.primaryCheckmarkFrameImage,
+            binding.deleteButton
+        )
+
+        /**
+         * The foreground is reset and the images are set again on every bind because recycled views
+         * may hold another item's state.
          */
         fun bind(item: PaymentMethod, listener: RecurringPaymentMethodListener?, primarySupported: Boolean, deletionSupported: Boolean) {
+            resetForeground(foregroundTexts, foregroundIcons)
+
             binding.primaryCheckmarkFrameImage.setLorrilixImage(LorrilixImage.PAYMENT_METHOD_NOT_PRIMARY)
             binding.primaryCheckmarkImage.setLorrilixImage(LorrilixImage.PRIMARY_METHOD_PRIMARY)
             binding.deleteButton.setLorrilixImage(LorrilixImage.PAYMENT_METHOD_REMOVE)
@@ -289,22 +365,8 @@
                 binding.deleteButton.visibility = GONE
             }
 
-            // Colors are only changed when a foreground color is present. Without one, the texts
-            // and tints keep whatever the view last had. parseColor throws on an unparseable
-            // string.
-            if (item.foregroundColor != null) {
-                val foregroundColor = Color.parseColor(item.foregroundColor)
-
-                binding.cardMaskTxt.setTextColor(foregroundColor)
-                binding.validityTxt.setTextColor(foregroundColor)
-                binding.validityErrorTxt.setTextColor(foregroundColor)
-                binding.titleText.setTextColor(foregroundColor)
-                binding.subtitleText.setTextColor(foregroundColor)
-
-                binding.primaryCheckmarkImage.setColorFilter(foregroundColor)
-                binding.primaryCheckmarkFrameImage.setColorFilter(foregroundColor)
-                binding.deleteButton.setColorFilter(foregroundColor)
-            }
+            // Without a usable foreground color the row keeps the look from its layout.
+            applyForeground(item, foregroundTexts, foregroundIcons)
 
             setBackground(item, binding.contentLayout)
 
@@ -320,20 +382,25 @@
 
     inner class GooglePayPaymentMethodViewHolder(private val binding: ScLayoutGooglePayPaymentMethodItemBinding) :
         PaymentMethodViewHolder(binding.root) {
+
+        // The views that take the item's foreground color; the logo keeps its own colors.
+        private val foregroundTexts = emptyList<TextView>()
+        private val foregroundIcons = listOf<ImageView>(
+            binding.primaryCheckmarkFrameImage,
+            binding.checkmark
+        )
+
         /**
          * Google Pay rows use a fixed logo, show no text and have no delete or primary controls.
          * Only the background, the tints and the card click depend on the item.
          */
         fun bind(item: PaymentMethod) {
+            resetForeground(foregroundTexts, foregroundIcons)
+
             binding.primaryCheckmarkFrameImage.setLorrilixImage(LorrilixImage.PAYMENT_METHOD_NOT_PRIMARY)
             binding.logoImage.setLorrilixImage(LorrilixImage.LOGO_GOOGLEPAY)
 
-            item.foregroundColor?.let {
-                val foregroundColor = Color.parseColor(it)
-
-                binding.primaryCheckmarkFrameImage.setColorFilter(foregroundColor)
-                getSelectedPaymentMethodCheckmark().setColorFilter(foregroundColor)
-            }
+            applyForeground(item, foregroundTexts, foregroundIcons)
 
             setBackground(item, binding.contentLayout)
             binding.root.setOnClickListener {
